The team session guard answers "is this my team, is this my club" in several separate ways. `hasPost(int)` loads the entity behind the id and casts it, so an id that belongs to no post throws instead of simply not matching. `getTeams` asks the club for its teams twice and hard-casts the rebuilt wrapper. `hasPostPartially` repeats part of that logic with its own fallback. I want one consistent definition of the session's team and its club, used by every check. Post checks should be decided by id alone, and visible results should otherwise stay as they are.

This guard stands for a session that acts as a single team post, with no user behind it. Everything it answers about posts and clubs should come from one fact: the wrapped team post. Today that fact is consulted in several slightly different ways, and some of them can fail for reasons that have nothing to do with the question being asked.

Start with the three `hasPost` overloads. `hasPost(PostWrapper)` compares `pw.getPost().getId()` with `getPostId()`, and that comparison is the whole decision. `hasPost(Post)` wraps the post only so it can reach that comparison. `hasPost(int)` goes further: it calls `EntityFactory.get(postId)`, casts the result to `Post`, wraps it, and only then compares ids. The answer depends solely on the id, yet the method needs the entity to exist and to be a post. If the id names something that is not a post, the cast throws. If nothing stands behind the id, `EntityFactory.get` probably returns null, and `post.wrap()` fails. In both cases the truthful answer is simply "not this team".

So I want all three overloads to end in one id comparison. `hasPost(int)` becomes `postId == getPostId()`. `hasPost(Post)` passes `post.getId()` to it, and `hasPost(PostWrapper)` passes `pw.getPost().getId()`. The existing comment about there being no god or resource shortcuts stays above that last call, because it is still exactly true. Only the team post's own id matches, so the parent club is never held fully. With the entity lookup gone, `EntityFactory` is no longer used anywhere in the class, and its import goes.

An example with the team post's id at 42. Under the present lines, `hasPost(42)` loads the entity, wraps it and compares 42 with 42, giving true. Under the new lines it compares 42 with 42 directly, also true. For 43, the id of some other post, both versions give false. Suppose instead 7 names an entity that is not a post. Today `hasPost(7)` throws a `ClassCastException` at the cast. Afterwards it returns false. That, together with an id that has nothing behind it, is the difference a caller can notice here, and it is the one the task asks for.

Next is `getTeams`. It opens with a bare `rcpw.getTeams();` whose result is discarded, then calls `rcpw.getTeams()` again for the `contains(this.tspw)` check. The first call does nothing useful, and if the club builds that list on demand it is wasted work. The method then casts `getPostWrapper()` to `TeamSubPostWrapper` without checking. That works as long as the team post wraps as a team. But `hasPostPartially` in the same class guards the same call with `instanceof`, so the class itself does not treat the cast as certain.

`hasPostPartially` also mixes two ideas. The first is "the club lists this team and the team is not removed", which it gets through `getTeams(...).without("removed")`. The second is "the club is this team's parent", which it gets by rebuilding the wrapper, checking `instanceof` and comparing `getParent()` with the argument. Both ideas are sound. They are just written inline, and the second one re-derives "my team as a wrapper" separately from `getTeams`.

I will give the class three small private helpers and route the existing methods through them. `ownTeam()` returns the rebuilt wrapper when `getPostWrapper()` yields a `TeamSubPostWrapper`, and otherwise falls back to the stored `tspw`. `isListedBy(rcpw)` asks the club once whether its team list contains the stored team. `isParentClub(pw)` compares `ownTeam().getParent()` with the argument. `getTeams` becomes "if listed, a collection holding `ownTeam()`, otherwise an empty collection". `hasPostPartially` becomes an early false for anything that is not a `RegClubPostWrapper`, then the not-removed check through `getTeams`, then `isParentClub`.

Why keep the rebuilt wrapper in `getTeams` instead of returning the stored `tspw`? The existing comment says the returned wrapper is rebuilt from the post on purpose. The probable reason is that callers then see a fresh wrapper instead of one captured when the session began, and I am not changing that. The fallback to the stored wrapper applies only where today's code would throw on the cast, or would skip the parent check in `hasPostPartially`. In that edge case `hasPostPartially` now compares the stored team's parent with the club instead of returning false. That is a second, narrow difference. It only matters if the team post ever wraps as something other than a team, which the rest of the class already treats as unexpected.

I also considered the other direction: dropping the stored wrapper and resolving everything from the post id on each call. That would break the constructor contract. `SessionGuard` creates this guard with `new TeamSessionGuard(tspw)`, so the stored wrapper is the natural anchor. The constructor keeps its signature. The field becomes final, since nothing but the constructor assigns it and every answer is derived from it.

Another option is to make `getTeams` return the team regardless of the club, or to have `isTeamleader` check the club. Either would change what the session is allowed to see or do, and that is not what this task asks for. `isTeamleader`, `mayEdit(RegClubPostWrapper)`, `isAdmin`, `is(...)` and the unused private `mayEditTeams` keep their current bodies. `mayEdit(TeamSubPostWrapper)` now returns `hasPost(tspw)` directly instead of branching into true and false. I add a short comment there saying that sibling teams of the same club are not editable, because that follows from the id comparison.

Two examples of the club checks. First, a club that lists this team, the team not marked removed, and the team's parent being that club. Before, `getTeams(...).without("removed")` is non-empty, so `hasPostPartially` returns true. After, the same `getTeams` path yields the same non-empty collection, so it is still true. Second, the same club where the team is marked removed. Before, the filtered collection is empty, the rebuilt wrapper is a team whose parent equals the club, and the result is true. After, the filtered collection is still empty and `isParentClub` compares the same parent with the same club, so the result is still true. A club that neither lists the team nor is its parent gives false in both versions.

The file's header comment describes the guard's behaviour, so it has to keep matching. It currently says `hasPost` "matches only that post's id", which stays true but now also covers ids that name no post. I am extending it to state that every post check compares against that id alone, and to spell out when a club counts as partially held. That rule is currently explained only inside `hasPostPartially`.

For tests, I would pin down four things. `hasPost(int)` returns true for the team post's id and false for any other id, including an id whose entity is not a post. `getTeams` on a club that lists the team returns exactly one team, whose post id is the team's. `getTeams` on a club that does not list it returns an empty collection. `hasPostPartially` is true for the parent club even when the team is marked removed, and false for a non-club wrapper and for an unrelated club. It would also be worth checking that the club's team list is requested only once per `getTeams` call, since that waste is part of what this cleanup removes.

What stays visibly the same is everything else the guard reports: user id 0, no user, no email, always logged in as a team and as a teamleader, no admin or referee rights. None of those methods are touched, and their answers never depended on the lookups being reorganised here.

@@ -1,16 +1,16 @@
 /*
  * Guards a session that acts as one team post with no user behind it. Its identity comes from the
- * wrapped team post: user id 0, no user or email, and hasPost matches only that post's id. It
- * always reports being logged in as a team and being a teamleader, and denies admin, referee and
- * email-based rights. For a club, it sees only its own team, and only when the club lists that
- * team.
+ * wrapped team post: user id 0, no user or email, and every post check compares against that
+ * post's id alone, so ids of other entities simply do not match. It always reports being logged in
+ * as a team and being a teamleader, and denies admin, referee and email-based rights. For a club,
+ * it sees only its own team, and only when the club lists that team; the club counts as partially
+ * held when it lists the team as not removed, or when it is the team's parent.
  */
 package common.session;
 
 import java.util.Collections;
 import java.util.List;
 
-import modules.EntityFactory;
 import modules.common.iface.User;
 import modules.cup.iface.Cup;
 import modules.regman.collection.PostCollection;
@@ -23,7 +23,9 @@
 
 public class TeamSessionGuard implements SessionGuard {
 
-	private TeamSubPostWrapper tspw;
+	// The team post this session acts as. Everything the guard answers is derived from it.
+	private final TeamSubPostWrapper tspw;
+	
 	TeamSessionGuard(TeamSubPostWrapper tspw) {
 		this.tspw = tspw;
 	}
@@ -73,16 +75,43 @@
 		return p.wrap();
 	}
 	
+	/*
+	 * The team this session acts as, rebuilt from its post so that callers see a fresh wrapper.
+	 * Falls back to the stored wrapper when the post does not wrap as a team, so club checks keep
+	 * working instead of failing on a cast.
+	 */
+	private TeamSubPostWrapper ownTeam() {
+		PostWrapper pw = getPostWrapper();
+		if ( pw instanceof TeamSubPostWrapper ) return (TeamSubPostWrapper) pw;
+		return tspw;
+	}
+	
+	/*
+	 * Whether the club's team list contains this session's team. The club is asked only once per
+	 * check.
+	 */
+	private boolean isListedBy(RegClubPostWrapper rcpw) {
+		return rcpw.getTeams().contains(tspw);
+	}
+	
+	/*
+	 * Whether the given wrapper is the club that this session's team belongs to.
+	 */
+	private boolean isParentClub(PostWrapper pw) {
+		return ownTeam().getParent().equals(pw);
+	}
+	
 	
 	@Override
 	public boolean hasPost(int postId) {
-		Post post = (Post) EntityFactory.get(postId);
-		return hasPost(post);
+		// Only the team post itself is held, so the id alone decides; no entity has to be loaded,
+		// and ids of missing entities or of entities that are not posts simply do not match.
+		return postId == getPostId();
 	}
 	
 	@Override
 	public boolean hasPost(Post post) {
-		return hasPost(post.wrap());
+		return hasPost(post.getId());
 	}
 	
 	@Override
@@ -90,9 +119,7 @@
 		
 		// No god or resource shortcuts apply: only the exact team post id matches, so the parent
 		// club is never held fully.
-		if ( pw.getPost().getId() == getPostId() ) return true;
-		
-		return false;
+		return hasPost(pw.getPost().getId());
 	}
 	
 
@@ -103,14 +130,10 @@
 
 	@Override
 	public PostCollection<TeamSubPostWrapper> getTeams(RegClubPostWrapper rcpw) {
-		rcpw.getTeams();
 		// Returns the single team when the club's team list contains this team, otherwise an empty
 		// collection. The returned wrapper is rebuilt from the post instead of reusing the stored
 		// one.
-		if ( rcpw.getTeams().contains(this.tspw ) ) {
-			TeamSubPostWrapper tspw = (TeamSubPostWrapper) getPostWrapper();
-			return new PostCollection<TeamSubPostWrapper>(tspw);
-		}
+		if ( isListedBy(rcpw) ) return new PostCollection<TeamSubPostWrapper>(ownTeam());
 		return new PostCollection<TeamSubPostWrapper>();
 	}
 	
@@ -118,20 +141,13 @@
 	@Override
 	public boolean hasPostPartially(PostWrapper pw) {
 		
-		if ( pw instanceof RegClubPostWrapper ) {
-			// Because getTeams yields at most this team, the club counts as partially held when it
-			// lists this team and the team is not removed, or when the rebuilt wrapper is a team
-			// whose parent equals the club.
-			PostCollection<TeamSubPostWrapper> teams =	 getTeams(((RegClubPostWrapper)pw)).without("removed");
-			if ( !teams.isEmpty() ) return true;
-			
-			PostWrapper _pw = getPostWrapper();
-			if ( _pw instanceof TeamSubPostWrapper ) {
-				TeamSubPostWrapper tspw = (TeamSubPostWrapper) _pw;
-				return tspw.getParent().equals(pw);
-			}
-		}
-		return false;
+		if ( !(pw instanceof RegClubPostWrapper) ) return false;
+		RegClubPostWrapper rcpw = (RegClubPostWrapper) pw;
+		
+		// Because getTeams yields at most this team, the club counts as partially held when it
+		// lists this team and the team is not removed, or when it is the club the team belongs to.
+		if ( !getTeams(rcpw).without("removed").isEmpty() ) return true;
+		return isParentClub(rcpw);
 		
 	}
 	
@@ -154,8 +170,8 @@
 	
 	@Override
 	public boolean mayEdit(TeamSubPostWrapper tspw) {
-		if ( hasPost(tspw) ) return true;
-		return false;
+		// Only the session's own team; sibling teams of the same club are not editable.
+		return hasPost(tspw);
 	}
 
 	@Override
